The numeric and boolean fields in this creator are spelled out by hand in both directions. The writer states each byte size as a literal next to a raw parcel write. The reader repeats the same literal, far away, next to a raw read. Nothing but comments ties the two sides together, so a change to one can silently leave the other behind.

Rework this so that the size and encoding of each kind of fixed-length value are stated once and used for both writing and reading. The bytes produced, the field order and the values read back must stay exactly as they are.

Seven fields here are fixed-length values: 5 and 10 are floats, 9 and 18 are booleans carried as ints, 11 and 1000 are ints, and 12 is a long. On the writing side each takes three statements: copy the field into a local, call ParcelHelper.writeHeader with the id and a literal size, then call the raw write on the parcel. On the reading side each takes two: ParcelHelper.checkSize with a literal size, then the raw read.

That makes fourteen size literals, seven on each side: six fours and one eight in writeToParcel, and the same again in the switch. Each literal has to agree with its twin in the other method and also with the raw call right after it. The compiler checks neither agreement, because to it they are all plain ints.

The present comments show that this link is a worry. The one on field 5 says that case 5 checks the same size, and the one on field 12 says that case 12 checks for size 8 to match. A comment that points from one method to a distant case is only a reminder. If someone changes field 12 on one side and misses the other, the code still compiles and the fault appears only when a parcel is read.

The neighbouring fields already show a better shape. Strings and parcelables are one call each way, writeString against readString and writeParcelable against readParcelable, with the details held in ParcelHelper. Only the fixed-length fields open up their encoding in place. I want them to read the same way: one call with an id and a value to write, one call with a header to read.

The natural first thought is to put those calls into ParcelHelper itself. I leave that alone, because it is probably shared by other creators and its existing methods would have to be checked first to avoid clashing or duplicating. Private static methods in this class give the same readability without touching anything beyond it. If other creators turn out to want them, moving them later is easy.

Another option is to introduce only named size constants and keep the three-statement form. That removes the bare numbers but still lets a call pair a long size with writeInt, and it still leaves fourteen places to get right. The pairing of size and raw call is what matters, so I want that pairing inside a method, with the write and the read of each kind side by side.

So I settle on four kinds: int, float, long and boolean, each with a write method and a read method. INT_SIZE and FLOAT_SIZE are 4 and LONG_SIZE is 8. Int and float both happen to be 4 bytes, but I keep two names, since sharing one would suggest a connection that is only a coincidence. Boolean gets no size of its own: it goes through the int pair, which states directly that it is an int of 1 or 0.

Take field 9 with the value true. Today the writer computes 1, calls writeHeader with id 9 and size 4, and writes the int 1; the reader checks for 4, reads 1 and compares it with zero, giving true. Under the new form writeBoolean turns true into 1 and passes it to writeInt, which makes the same writeHeader call with 9 and 4 and writes the same int. On the way back readBoolean gets 1 from readInt and returns true. An int of 5 in that slot also still reads as true, because the test is still for nonzero.

Take field 12 with the value 7. Today that is writeHeader with 12 and 8, followed by writeLong of 7, and then a check for 8 followed by readLong. The new writeLong and readLong make those same calls with those same arguments in that order. The gain is that the 8 now comes from LONG_SIZE on both sides, so the two can no longer disagree.

Order of evaluation deserves a look, since a parcel is a running position. At present each field value is copied into a local before its header is written. Passing the value as an argument keeps that, because arguments are evaluated before the method body runs. In the reader, the size check still comes before the raw read, so a field with a wrong size is still rejected before its value is consumed.

The order of the fields in the stream must not move either. Field 1000 still comes before string 19, and 18 still follows it. Parcels can pass between separately built components, so I treat ids, sizes and order as a fixed format and change only how the code expresses them. The new methods are private, so callers of writeToParcel and createFromParcel have nothing to adapt to.

One trap is naming. The new writeInt takes a parcel, an id and a value, while Parcel has its own writeInt with just a value. The raw calls always go through the parcel variable and the new ones never do, so the two remain easy to tell apart and cannot be confused by the compiler. The read methods take the header that the loop has already read, not the id, just as ParcelHelper.readString does, and I say so in a comment.

Some comments have to change along with this. The note on field 5 about matching case 5 and the part of the field 12 note about case 12 lose their purpose, since the shared constant now does what they ask the reader to verify. The explanation of booleans as 1 or 0 still holds beside field 9, and so does the remark that 12 is the only 8-byte field. The reasoning about sizes belongs next to the constants.

For tests, I would pin the format before anything else: write an object with distinct values in all seven fields, such as 2.5 in field 5 and 7 in field 12, and compare the marshalled bytes with those from the present code. A round trip should then return each value, with both true and false tried for 9 and 18 and a value too large for an int in 12. A last case should give field 12 a declared size of 4 and expect the same rejection from checkSize as today.

@@ -23,7 +23,58 @@
 import java.util.List;
 
 public final class MapOptionsCreator implements Parcelable.Creator {
+    // Sizes in bytes of the fixed-length values. A write method below declares the size in the
+    // field's header and the matching read method checks it, so both sides use the same number.
+    private static final int INT_SIZE = 4;
+    private static final int FLOAT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     public MapOptionsCreator() {
+    }
+
+    // The methods below come in pairs, one pair per kind of fixed-length value. A write method
+    // takes the field id and emits the header followed by the value. A read method takes the
+    // header that the caller has already read, checks the declared size and only then reads the
+    // value.
+
+    private static void writeInt(Parcel parcel, int id, int value) {
+        ParcelHelper.writeHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    private static int readInt(Parcel parcel, int header) {
+        ParcelHelper.checkSize(parcel, header, INT_SIZE);
+        return parcel.readInt();
+    }
+
+    private static void writeFloat(Parcel parcel, int id, float value) {
+        ParcelHelper.writeHeader(parcel, id, FLOAT_SIZE);
+        parcel.writeFloat(value);
+    }
+
+    private static float readFloat(Parcel parcel, int header) {
+        ParcelHelper.checkSize(parcel, header, FLOAT_SIZE);
+        return parcel.readFloat();
+    }
+
+    private static void writeLong(Parcel parcel, int id, long value) {
+        ParcelHelper.writeHeader(parcel, id, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    private static long readLong(Parcel parcel, int header) {
+        ParcelHelper.checkSize(parcel, header, LONG_SIZE);
+        return parcel.readLong();
+    }
+
+    // A boolean has no encoding of its own: it travels as an int field.
+    private static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeInt(parcel, id, value ? 1 : 0);
+    }
+
+    // Any nonzero int counts as true, not just the 1 that writeBoolean emits.
+    private static boolean readBoolean(Parcel parcel, int header) {
+        return readInt(parcel, header) != 0;
     }
 
     public static void writeToParcel(zzpy entity, Parcel parcel, int flags) {
@@ -35,29 +86,16 @@
         ParcelHelper.writeBundle(parcel, 2, entity.ˎ);
         ParcelHelper.writeParcelable(parcel, 3, entity.ˏ, flags, false);
         ParcelHelper.writeParcelable(parcel, 4, entity.ᐝ, flags, false);
-        // Floats are declared with size 4, and case 5 checks that same size before calling
-        // readFloat.
-        float field5 = entity.ʻ;
-        ParcelHelper.writeHeader(parcel, 5, 4);
-        parcel.writeFloat(field5);
+        writeFloat(parcel, 5, entity.ʻ);
         ParcelHelper.writeParcelable(parcel, 6, entity.ʼ, flags, false);
         ParcelHelper.writeString(parcel, 7, entity.ʽ, false);
         ParcelHelper.writeParcelable(parcel, 8, entity.ͺ, flags, false);
         // Booleans become the int 1 or 0; the reader turns any nonzero value back into true.
-        int field9 = entity.ι ? 1 : 0;
-        ParcelHelper.writeHeader(parcel, 9, 4);
-        parcel.writeInt(field9);
-        float field10 = entity.ʾ;
-        ParcelHelper.writeHeader(parcel, 10, 4);
-        parcel.writeFloat(field10);
-        int field11 = entity.ʿ;
-        ParcelHelper.writeHeader(parcel, 11, 4);
-        parcel.writeInt(field11);
-        long field12 = entity.ˈ;
-        // This is the only 8-byte field here; case 12 checks for size 8 to match before calling
-        // readLong.
-        ParcelHelper.writeHeader(parcel, 12, 8);
-        parcel.writeLong(field12);
+        writeBoolean(parcel, 9, entity.ι);
+        writeFloat(parcel, 10, entity.ʾ);
+        writeInt(parcel, 11, entity.ʿ);
+        // This is the only 8-byte field here.
+        writeLong(parcel, 12, entity.ˈ);
         ParcelHelper.writeIntegerList(parcel, 13, (List) entity.ˉ);
         ParcelHelper.writeString(parcel, 14, entity.ˑ, false);
         ParcelHelper.writeString(parcel, 15, entity.ـ, false);
@@ -66,13 +104,9 @@
         ParcelHelper.writeStringList(parcel, 17, entity.ᐨ, false);
         ParcelHelper.writeString(parcel, 16, entity.ᐧ, false);
         // Id 1000 also sits mid-stream; it is handled by its own case like any other id.
-        int field1000 = entity.ˊ;
-        ParcelHelper.writeHeader(parcel, 1000, 4);
-        parcel.writeInt(field1000);
+        writeInt(parcel, 1000, entity.ˊ);
         ParcelHelper.writeString(parcel, 19, entity.ˍ, false);
-        int field18 = entity.ﹳ ? 1 : 0;
-        ParcelHelper.writeHeader(parcel, 18, 4);
-        parcel.writeInt(field18);
+        writeBoolean(parcel, 18, entity.ﹳ);
         // Both id 13 and id 20 are integer lists, and the reader reads each back with
         // readIntegerList.
         ParcelHelper.writeIntegerList(parcel, 20, entity.ˌ);
@@ -133,8 +167,7 @@
                     break;
                 }
                 case 5: {
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    field5 = parcel.readFloat();
+                    field5 = readFloat(parcel, header);
                     break;
                 }
                 case 6: {
@@ -150,23 +183,19 @@
                     break;
                 }
                 case 9: {
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    field9 = parcel.readInt() != 0;
+                    field9 = readBoolean(parcel, header);
                     break;
                 }
                 case 10: {
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    field10 = parcel.readFloat();
+                    field10 = readFloat(parcel, header);
                     break;
                 }
                 case 11: {
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    field11 = parcel.readInt();
+                    field11 = readInt(parcel, header);
                     break;
                 }
                 case 12: {
-                    ParcelHelper.checkSize(parcel, header, 8);
-                    field12 = parcel.readLong();
+                    field12 = readLong(parcel, header);
                     break;
                 }
                 case 13: {
@@ -190,8 +219,7 @@
                     break;
                 }
                 case 18: {
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    field18 = parcel.readInt() != 0;
+                    field18 = readBoolean(parcel, header);
                     break;
                 }
                 case 19: {
@@ -203,8 +231,7 @@
                     break;
                 }
                 case 1000: {
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    field1000 = parcel.readInt();
+                    field1000 = readInt(parcel, header);
                     break;
                 }
                 // Ids outside 1 to 20 and 1000 go to skipField instead of failing here.
